The clock face draws every todo as a coloured disc with its category icon at the position of its time, but the discs do nothing when touched. The view ignores touches entirely, so a screen using it cannot let the user open or act on a task straight from the clock. Tapping a task's disc should report which todo was tapped to whoever asked for it. The task should visibly dim while pressed. The tap should count only if the finger is lifted over the same disc. Screens that do not ask for taps should behave exactly as they do now.

Today the view is draw-only. onDraw walks over items and does the same thing for each todo. It splits getTime() on ':' and turns hours and minutes into minutes. It maps that to an angle with time * 720 / 1440 % mDegreeCycle and then % 360. It puts the disc on the wheel through calcXLocationInWheel and calcYLocationInWheel. The positions are kept only in mCurX and mCurY, which the next item overwrites. There is no onTouchEvent, so a touch falls through to the default View handling and nothing tells the host which task sits under the finger. The only callback the view knows, OnTimeChangeListener, is about the start and end degrees and is fired once, at registration. It is not a channel for task taps, and I don't want to overload onTimeInitail with a meaning it was never meant to carry.

To hit-test a tap I need the disc centre for any todo on demand, computed exactly as onDraw computes it. If the angle formula is copied into a second place, sooner or later the two copies will disagree. Then a tap will land on a different task from the one drawn there. So I move the time parsing and the angle mapping into one private helper, calcItemAngle, that returns the angle in degrees. onDraw assigns its result to mAngle and carries on with the cosine and the two wheel helpers as before. The hit test calls the same helper and the same two wheel helpers. It keeps the integer arithmetic as it is, time * 720 / 1440 % mDegreeCycle, and only then goes to float. So the angles come out bit-for-bit the same as now. After the move onDraw no longer writes mDegree. That field was only ever a scratch value inside that loop, and I leave the declaration alone.

A worked example shows the sharing matters. A todo at "9:30" is 570 minutes. 570 * 720 / 1440 is 285 in integer maths, 285 % 360 keeps 285, and the cosine of 285 degrees is about 0.259. Because 285 is not below 180, calcXLocationInWheel puts the centre left of the middle. The offset is about 0.966 times (mMinViewSize - mBtnSize / 6) / 2. calcYLocationInWheel puts it about 0.259 of that radius above the middle. Under the present code that point exists only briefly inside onDraw, and a tap there is ignored. Under the new code findItemAt rebuilds the same point. It accepts the tap if the squared distance is within the squared radius.

For the hit radius I use the white outline disc, (mBtnSize + Utils.dp2px(3)) / 2. That is the largest shape drawn for a task, so the target matches what the user sees. At a density where dp2px is the identity, mBtnSize is 36 + 4 = 40. The radius is then 43 / 2 = 21 in integer maths, which becomes 21f. I don't enlarge the target beyond the drawing. Neighbouring tasks a few minutes apart already overlap, and a larger radius would make it ambiguous which one was meant.

Overlap is the main edge case. Two todos at the same time, or at nearly the same angle, are painted in list order, so the later one covers the earlier one. findItemAt therefore searches items from the end backwards and returns the first match. That is the disc actually painted on top. Searching forwards would report a task that is hidden under another.

The gesture itself follows the usual press and release pattern. On ACTION_DOWN I look up the task under the finger and store it in mPressedTodo. If there is none I return false, so the view does not claim a gesture that touched empty clock face. On ACTION_MOVE, if the finger is no longer over the pressed task, the press is dropped. The release then will not count, which is the behaviour people expect from buttons. On ACTION_UP I look up the task under the finger again. I clear the pressed state, then fire only if it is the same object that was pressed. ACTION_CANCEL only clears.

I remember the pressed Todo by reference, not by index. The host can call refreshTimeSchedule or initTimeSchedule in the middle of a gesture and swap the list. An index kept from ACTION_DOWN could then point at a different todo in the new list and report the wrong task. A reference can only match if the same object is still in the current list and still under the finger. For the same reason both methods that replace items also reset mPressedTodo to null, so no stale highlight survives a refresh.

The callback is a small interface nested in the view, with one method that receives the tapped Todo, plus a setter for it. I keep it apart from OnTimeChangeListener on purpose. That setter keeps only the first listener and immediately calls onTimeInitail. Neither rule makes sense for taps, so the new setter simply replaces the listener. It also clears any pressed state, so swapping listeners mid-gesture leaves nothing highlighted.

Existing behaviour must not change for hosts that never register the new listener. onTouchEvent therefore starts by checking mOnTodoClickListener. When it is null the method returns super.onTouchEvent(event), which is what the view does today without any override. An ordinary OnClickListener set on the view, clickability, long-press and so on all keep working as now. Only once a tap listener is present does the view take over touches that start on a disc.

On a real tap I call performClick() before notifying the listener. I also override performClick to defer to the super implementation. That keeps accessibility services and any plain click listener informed, and it keeps the lint rule for custom touch handling satisfied. The order means a plain OnClickListener still hears the tap, as it would have before.

For press feedback onDraw checks, for each item, whether it is mPressedTodo. If so, after the category icon is drawn, it paints a translucent dark circle of radius mBtnSize / 2 over the category disc. The colour is a single constant, 0x33000000. Painting it after the icon dims the whole button. The completion check mark is drawn after that and so stays crisp. Every change to the pressed state calls invalidate(), so the dimming appears on press and disappears on cancel, on release or when the finger slides off.

One consequence I accept rather than change: a todo whose time cannot be parsed already makes onDraw throw, and the hit test uses the same helper, so it would throw the same way. The view could never have drawn such a list to begin with, so no new failure is added. Guarding parsing would be a separate decision about how bad data should look on the clock face. The helper's comment keeps the existing note that the time needs two numeric parts.

A test should pin these points. A tap at the computed centre of a "9:30" task reports that task. A press that starts on one disc and ends off it, or on another disc, reports nothing. Of two todos with the same time, the later one in the list is reported. A refresh between down and up suppresses the callback. With no tap listener registered, onTouchEvent returns exactly what the default View handling returns.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,11 @@
   private int mCenterX, mCenterY;             //中心
 
   private OnTimeChangeListener mOnTimeChangeListener;
+  private OnTodoClickListener mOnTodoClickListener;
+  private Todo mPressedTodo;                  // task under the finger, null when none
+
+  // Dims the category disc of the task that is being pressed.
+  private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
 
 
   private final Context context;
@@ -196,6 +202,7 @@
    */
   public void initTimeSchedule(ArrayList<Todo> todolist, int bgColor, int fgColor) {
     items = todolist;
+    mPressedTodo = null;
     mRingDefaultColor = getColor(bgColor);
     mCirclePaint.setColor(mRingDefaultColor);
     mStartBtnColor = getColor(bgColor);
@@ -243,13 +250,8 @@
     canvas.drawArc(new RectF(mCenterX - mWheelRadius, mCenterY - mWheelRadius, mCenterX + mWheelRadius, mCenterY + mWheelRadius), start, swipe, false, mProgressPaint);
     //draw task
     for (Todo item : items) {
-      // Each time needs at least two numeric parts split by ':'; otherwise parseInt or the index
-      // throws during drawing.
-      String[] sArr = item.getTime().split(":");
-      int time = Integer.parseInt(sArr[0]) * 60 + Integer.parseInt(sArr[1]);
-      //计算按钮,每小时30d
-      mDegree = time * 720 / 1440 % mDegreeCycle;
-      mAngle = mDegree % 360;
+      // A time that calcItemAngle cannot parse still throws here, during drawing.
+      mAngle = calcItemAngle(item);
 
       //计算角度
       double cosTheta = Math.cos(Math.toRadians(mAngle));//把角度转变为cos
@@ -272,6 +274,12 @@
       Bitmap OriginalImage = BitmapFactory.decodeResource(getResources(), imgRes);
       Bitmap ResizedImage = Bitmap.createScaledBitmap(OriginalImage, Utils.dp2px(36), Utils.dp2px(36), true);
       canvas.drawBitmap(ResizedImage, mCurX - mBtnImgSize / 2, mCurY - mBtnImgSize / 2, mDefaultPaint);
+
+      if (item == mPressedTodo) {
+        // Dim the pressed task so the finger gets feedback before release.
+        mPaint.setColor(PRESSED_OVERLAY_COLOR);
+        canvas.drawCircle(mCurX, mCurY, mBtnSize / 2, mPaint);
+      }
 
       if (item.getStatus().equals("1")) {
         // it means that todo is completed
@@ -303,6 +311,93 @@
     refreshBtnPosition();
   }
 
+  /**
+   * Angle of a task on the wheel, shared by drawing and hit-testing so both agree. Each time needs
+   * at least two numeric parts split by ':'; otherwise parseInt or the index throws.
+   */
+  private float calcItemAngle(Todo item) {
+    String[] sArr = item.getTime().split(":");
+    int time = Integer.parseInt(sArr[0]) * 60 + Integer.parseInt(sArr[1]);
+    //计算按钮,每小时30d
+    float degree = time * 720 / 1440 % mDegreeCycle;
+    return degree % 360;
+  }
+
+  /**
+   * Returns the task whose disc contains the point, or null. Tasks are drawn in list order, so the
+   * search runs backwards to pick the one painted on top when two share a time.
+   */
+  private Todo findItemAt(float x, float y) {
+    // Same radius as the white outline disc drawn around each task.
+    float radius = (mBtnSize + Utils.dp2px(3)) / 2;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Todo item = items.get(i);
+      float angle = calcItemAngle(item);
+      double cosTheta = Math.cos(Math.toRadians(angle));
+      float dx = x - calcXLocationInWheel(angle, cosTheta);
+      float dy = y - calcYLocationInWheel(cosTheta);
+      if (dx * dx + dy * dy <= radius * radius) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void clearPressedTodo() {
+    if (null != mPressedTodo) {
+      mPressedTodo = null;
+      invalidate();
+    }
+  }
+
+  /**
+   * Follows a tap on a task disc: the press starts on a disc and fires only if the finger is
+   * released over the same task. Without a todo click listener the default View handling runs.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (null == mOnTodoClickListener) {
+      return super.onTouchEvent(event);
+    }
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mPressedTodo = findItemAt(x, y);
+        if (null == mPressedTodo) {
+          return false;
+        }
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (null != mPressedTodo && findItemAt(x, y) != mPressedTodo) {
+          // the finger left the disc, so the release will not count as a tap
+          mPressedTodo = null;
+          invalidate();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        Todo released = findItemAt(x, y);
+        Todo pressed = mPressedTodo;
+        clearPressedTodo();
+        if (null != pressed && released == pressed) {
+          performClick();
+          mOnTodoClickListener.onTodoClick(pressed);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        clearPressedTodo();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
   public void refreshEndBtnPosition() {
     // For example, the default 360 becomes 0, i.e. twelve o'clock.
     mEndBtnAngle = mEndDegree % 360;    //计算图标的角度
@@ -318,6 +413,7 @@
 
   public void refreshTimeSchedule(ArrayList<Todo> todolist) {
     items = todolist;
+    mPressedTodo = null;
 
     invalidate();
   }
@@ -339,4 +435,19 @@
         mEndBtnColor = getColor(fgColor);
         invalidate();
     }
+
+  /**
+   * Receives the task whose disc was tapped on the clock face.
+   */
+  public interface OnTodoClickListener {
+    void onTodoClick(Todo todo);
+  }
+
+  /**
+   * Passing null stops reporting taps and returns touches to the default View handling.
+   */
+  public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
+    mOnTodoClickListener = onTodoClickListener;
+    clearPressedTodo();
+  }
 }
